SearchUserData is declared Serializable and is likely handed between screens or kept in saved state. The route list, however, is kept exactly as the caller passes it. If a caller passes a list type that cannot be serialized, such as a sublist view, serializing the whole user object fails at runtime. The same sharing means the caller can later change the routes by editing their own list. Whatever list a caller supplies, the user object should always serialize. Later edits to the caller's list should no longer change the stored routes.

The class promises to be Serializable, and every field but one is a String, which always serializes. The exception is primaryRoutes, declared only as List<String>. setPrimaryRoutes assigns the argument straight to the field, and its own comment says that no copy is made. So whether an instance can be serialized depends on the runtime class of whatever list the last caller happened to pass. Nothing in the type or the setter checks that.

Here is a concrete case. A caller takes Arrays.asList("A", "B", "C").subList(0, 2) and passes it to setPrimaryRoutes. That is a sublist view whose class does not implement Serializable. Today the field holds that view. Writing the instance to an ObjectOutputStream, or putting it into a Bundle as a Serializable extra, throws NotSerializableException. The error only shows up at the moment of serialization, far from the call that caused it. After the fix, the setter stores new ArrayList<>(primaryRoutes). The field then holds an ArrayList with "A" and "B", and the instance serializes normally.

The aliasing causes a second, quieter effect. Suppose a caller passes an ArrayList holding "X" and "Y" and later calls clear() on it to reuse it. Today getPrimaryRoutes then returns an empty list, because both references point at the same object. With the copy, the instance still returns "X" and "Y". The current setter comment describes the shared behaviour as intended. Under the new rule that comment becomes false, so I rewrite it.

I copy in the setter because the setter is the only way the field gets a value. The generated mapper probably goes through it as well, since the field detection policy maps private fields through their accessors. A private writeObject that swaps in a serializable list at write time would also work. But it would leave the aliasing in place and put the fix in a hook that is easy to overlook. Changing the field's declared type to ArrayList would change the public getter and setter signatures. Code outside this class depends on those, including its generated JSON mapper, which the response model's mapper reaches through LoganSquare.mapperFor. So the signatures stay List<String>.

The getter keeps returning the held list itself, not a copy or an unmodifiable view. Callers may add to or sort the routes they get back, and the mapper reads the list through the getter when it writes JSON. Because the held list is now always an ArrayList the instance owns, handing it out cannot break serialization. I add a comment to the getter saying that changes to it affect the instance. That way, the copy-on-set rule does not suggest the getter copies too.

For edge cases, null still clears the routes. The field comment says the mapper passes null when the JSON value is not an array, so the setter must keep accepting null and storing null rather than throwing. Null elements inside the list are copied as they are, just as before. An empty list becomes a new empty ArrayList. For JSON parsing, the only cost is one extra list allocation per user, since the mapper has probably already built an ArrayList. The JSON keys, the status default and every other property stay as they are.

Beyond the setter and getter, the class needs an import for java.util.ArrayList. The field comment for primaryRoutes gets a sentence saying that a set value is always the instance's own copy. The file header comment says the class is a serializable holder for a list of route strings, and it now states that the list is kept as an owned copy. No caller has to change. Anything that passed a list and relied on later edits showing through has to call the setter again, and that is the caller-visible difference.

A test should set the routes from a sublist view, write the instance through an ObjectOutputStream, read it back, and check the routes equal "A" and "B". Today that write throws. A second test should set an ArrayList, clear the original afterwards, and check that getPrimaryRoutes still returns both elements. A third test should check that setPrimaryRoutes(null) leaves getPrimaryRoutes returning null.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a set of string properties and a list of route strings, filled and read
- * through its public accessors by its generated JSON mapper.
+ * through its public accessors by its generated JSON mapper. The route list is always kept as the
+ * instance's own copy, so the whole instance serializes whatever list a caller supplies.
  */
 package com.brirotix.model.data;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,9 @@
     private String lastName;
 
     /**
-     * Stays null unless set; the mapper sets null when the JSON value is not an array.
+     * Stays null unless set; the mapper sets null when the JSON value is not an array. When set, it
+     * always holds an ArrayList owned by this instance, never the list the caller passed, so it
+     * serializes together with the rest of the instance.
      */
     private List<String> primaryRoutes;
 
@@ -90,15 +94,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the list this instance holds, not a copy; changes made to it show in this instance
+     * and travel with it when it is serialized.
+     */
     public List<String> getPrimaryRoutes() {
         return primaryRoutes;
     }
 
     /**
-     * Stores the given list without copying it, so later changes made by the caller show through.
+     * Stores a copy of the given list, so the instance always holds a list that can be serialized,
+     * whatever list type the caller passes, and later changes the caller makes to its own list do
+     * not show through. Passing null clears the routes.
      */
     public void setPrimaryRoutes(List<String> primaryRoutes) {
-        this.primaryRoutes = primaryRoutes;
+        this.primaryRoutes = primaryRoutes == null ? null : new ArrayList<>(primaryRoutes);
     }
 
     public String getEmail() {
